On the search screen, one tap on the clear button under the history list wipes every past search at once, both on screen and in saved storage, with no way back. A stray tap while scrolling is enough to lose everything. Please have the button ask the user first, in Chinese like the rest of the screen, with a choice to clear or to cancel. Cancelling, or leaving the screen while the question is open, must keep the history untouched. Confirming should clear it exactly as the button does today. Deleting a single entry stays immediate.

The clear button gets its listener when the footer view is set up, and that listener does the whole job itself. Its comment states what a tap means: the list the adapter shows is cleared, and then an empty string is saved with commit, which writes at once. Nothing stands between the finger and the write. Since the saved string is overwritten in the same step, a mistaken tap cannot be taken back by leaving the screen and returning.

The button also sits in a list footer, right where a thumb lands after scrolling to the end of the history. The ThrottledClickListener base class, judging by its name, only holds back rapid repeated taps, so it does nothing for a single unintended one. The need is therefore a deliberate second step before the destructive work, not a change to the work itself.

A platform AlertDialog fits this well. I keep the clearing code as it is and let it become the body of the dialog's positive button, while the clear button's own listener shrinks to showing the dialog. An undo offered after clearing would be the other natural route, but it would have to hold the old entries somewhere, decide how long they live, and put both the list and the saved string back. Asking first needs no such state, because until the user confirms nothing has moved.

The dialog is built in the same method that inflates the footer and kept in a field, next to the button it belongs to. It carries a fixed question, so there is nothing to recompute on each tap, and calling show again on the same instance after a cancel is fine. The cancel button takes a null listener, which in AlertDialog simply closes the dialog. The back key closes it too, since dialogs are cancelable by default. The wording is written directly in Chinese, in keeping with a screen meant for Chinese-speaking users; if the app is ever translated, these three strings would have to move to resources.

Take a history holding "b" and "a". Today one tap on the clear button empties the list and saves an empty string straight away. With the dialog in place, the same tap leaves "b" and "a" on screen and in the saved string and only puts up the question. Choosing 取消 ends there with both entries still present; choosing 清空 runs the existing clearing code and gives the result that the single tap gives today.

One thing a dialog brings along is its own window, tied to the activity. If the activity is destroyed while the question is open, for example by a rotation, Android reports a leaked window. So onDestroy has to dismiss it. The field is checked for null there because an activity can be finished before its footer is ever built, and dismissing a dialog that is not showing does no harm. The positive listener does not run on dismiss, so a rotation drops the question and keeps the history; the user can simply tap again.

Single-entry deletion should stay immediate. Losing one term is cheap to repair by searching again, and a question on every delete icon would be tiresome. Calls to onCellClick with type 0 or 1, which the existing screen test makes directly, go nowhere near the dialog, so they need no adjustment. Code that drives the clear button itself and expects an empty list right after the click would now have to press the positive button as well; whether any test does that still has to be checked.

A test should pin down both answers. After a click on the clear button, the latest AlertDialog is showing and the saved string is unchanged; pressing the negative button leaves it unchanged, and pressing the positive one leaves it empty. A third case worth having destroys the activity with the question open and asserts that the dialog is no longer showing and the saved string is still intact. The class comment also describes the clear button, so it should mention the confirmation.

@@ -3,11 +3,14 @@
  * search, a grid tap or a history tap each moves the term to the front of history, saves it to
  * SharedPreferences as one comma-joined string, and opens MapMainActivity with that title and
  * fromtype 1. onResume reads the saved string back and rebuilds the history list and adapter each
- * time. The delete icon and the footer's clear button remove entries and save again.
+ * time. The delete icon removes one entry at once; the footer's clear button removes all of them
+ * after the user confirms in a dialog. Both save again.
  */
 package com.brivavex.sdkmap.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +49,7 @@
 	
 	private View footerView;
 	private TextView clearButton; // 删除所有历史记录
+	private AlertDialog clearDialog; // 删除所有历史记录前的确认框
 	private EditText searchEdit;
 
 	/**
@@ -186,11 +190,14 @@
 		View footer = inflater.inflate(R.layout.brivavex_listview_footer, null);
 
 		clearButton = (TextView) MarkerHelper.findView(footer, R.id.brivavex_clear_txt);
-		clearButton.setOnClickListener(new ThrottledClickListener() {
-
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定清空所有历史记录吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
 
 			@Override
-			protected void onThrottledClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 
 				// Clears the list the adapter shows, then saves an empty string with commit, which
 				// writes at once and reports success; the history section is hidden only when that
@@ -203,6 +210,19 @@
 						historyLayout.setVisibility(LinearLayout.GONE);
 					}
 				}
+			}
+		});
+
+		// Built once together with the footer and shown again on every tap.
+		clearDialog = builder.create();
+
+		clearButton.setOnClickListener(new ThrottledClickListener() {
+
+			@Override
+			protected void onThrottledClick(View v) {
+
+				// Only asks; cancelling leaves the list and the saved string as they are.
+				clearDialog.show();
 			}
 		});
 
@@ -321,6 +341,18 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		// An open confirmation must not outlive the activity's window; dismissing it clears
+		// nothing. The dialog is null if the footer was never built.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
 	public void goBack(View v) {
 
 		KeyboardUtils.hideKeyboard(searchEdit, SearchActivity.this);
